The message source tests leave several paths unchecked. Nothing shows that the resolver is left alone when the database switch is off. Nothing shows that a cache period alone keeps the resolver out. Nothing shows that rows added after the context starts are picked up when no cache period is set. The cache test only repeats one code with the same arguments. It cannot tell cached patterns from cached formatted text, or show that codes are cached separately. Please extend the tests to cover these cases so that a regression in any of them fails a test.

The class starts contexts through TestService.start with a MemoryMessageResolver and a few properties. It asserts on context.getMessage. It has three tests. The first checks which rows answer when the switch is on. The second checks that the bundle answers when the switch is off or no resolver bean exists. The third checks the resolver's asked counter with and without test.cache-seconds. The class comment sums this up as which source answers and how many resolver calls a cache period saves.

The disabled case only asserts the text "Hello Tom, from the bundle". Suppose a regression still called the resolver with the switch off and then discarded its answer, or fell back past it. That would pass, because the bundle text is the same either way. The resolver counts its by-code calls in asked, so the test can say directly that the switch off means zero calls. I add assertEquals(0, resolver.asked) right after the disabled lookup. The instance is fresh per test method, so the count starts at 0 there.

A related hole is the mix of properties. Only the cache test sets test.cache-seconds=60, and always together with enabled=true. A wiring mistake could let the cache property alone bring the database source in. So I add a third block to the bundle test. It starts with enabled=false and test.cache-seconds=60, expects the bundle text, and expects asked still at 0. The null-resolver block in between starts a context without this resolver, so it cannot move the count.

The cache test shows that two identical lookups of "cached" cost one call. Two things stay unpinned. First, whether the period keeps the message pattern or the formatted string. If it kept the formatted string, the same code with a different argument array would come back with the first caller's name. Second, whether the cache is keyed by code or is some single slot. I extend the cached context to ask "greeting" in English with TOM and then with a new JERRY array. The expected texts are "Hello Tom, from the database" and "Hello Jerry, from the database". Then I check that asked has gone from 1 to exactly 2. The greeting code costs one call for both lookups, just as "cached" cost one for two. Under the present lines none of this is asserted. Under the new lines, a formatted-text cache would fail on the Jerry text, and a shared cache slot would fail on the count.

I also want to show that a period does not hide the bundle. So in the same context I ask bundle.only and expect "Only in the bundle". I put this after the count assertion on purpose. A code without rows probably still costs a by-code call, and I do not want the test to depend on that.

The other side of caching is that without a period every lookup reaches the resolver. The first cache block already shows this as a count of 2. A more useful consequence is that rows added after the context starts answer at once. I add a separate test for it. With the switch on and no period, asking "late" in English with the default "none" gives "none". The code has no rows and no bundle entry, and the first test already shows that such a code yields the supplied default. After resolver.put("late", "en", "Late") the same call gives "Late". For good measure I also put a zh_cn row, in the same written form the first test relies on, and look it up with Locale.SIMPLIFIED_CHINESE. That shows late rows go through the same tag matching. I do not overwrite an existing row here. Whether put replaces an existing row is a property of the resolver I would rather not assume.

I considered the count of calls for a region fallback such as Locale.US under a cache period. Whether that costs one call or two depends on how the source asks by language. I leave it out rather than pin an implementation detail the file gives no evidence for. Likewise I assert no timing expiry, since a test waiting out sixty seconds is not worth it.

Because the per-method instance keeps tests apart, the new test needs no reset. The cache test's existing reset of asked before the second context still covers the counts I add. The JERRY array sits beside TOM as a constant so the argument tests read alike. The class comment says what the tests cover, so I extend it to mention late rows and the pattern-versus-text point. Otherwise it would understate the file. No existing assertion is loosened or removed.

@@ -13,11 +13,14 @@
 /**
  * Checks, through the context's getMessage, which source answers a message code. The in-memory
  * resolver's rows answer when the database switch is on and a resolver bean exists; otherwise the
- * classpath bundle answers. It also checks how many resolver calls a cache period saves. The rows
+ * classpath bundle answers. It also checks how many resolver calls a cache period saves, that the
+ * period keeps patterns per code rather than formatted text, and that without a period rows added
+ * after start answer at once. The rows
  * use differently written tags (zh-CN, zh_cn, en), and lookups by Locale still find them.
  */
 class DbMessageSourceTest {
     private static final Object[] TOM = {"Tom"};
+    private static final Object[] JERRY = {"Jerry"};
 
     /**
      * JUnit creates a new test instance for each test method, so rows added in one test do not
@@ -53,10 +56,32 @@
             // With the switch off, the bundle answers even though the resolver holds an English
             // greeting.
             assertEquals("Hello Tom, from the bundle", context.getMessage("greeting", TOM, Locale.ENGLISH));
+            // The switch off keeps the resolver out of the lookup altogether.
+            assertEquals(0, resolver.asked);
         }
         // A null resolver registers no bean, so the bundle answers even though the switch is on.
         try (ConfigurableApplicationContext context = TestService.start(null, "com.lc.messages.db.enabled=true")) {
             assertEquals("Hello Tom, from the bundle", context.getMessage("greeting", TOM, Locale.ENGLISH));
+        }
+        // A cache period alone does not switch the resolver on: the bundle still answers.
+        try (ConfigurableApplicationContext context = TestService.start(resolver,
+                "com.lc.messages.db.enabled=false", "test.cache-seconds=60")) {
+            assertEquals("Hello Tom, from the bundle", context.getMessage("greeting", TOM, Locale.ENGLISH));
+            assertEquals(0, resolver.asked);
+        }
+    }
+
+    @Test
+    void rowsAddedAfterStartAnswerWithoutCachePeriod() {
+        try (ConfigurableApplicationContext context = TestService.start(resolver, "com.lc.messages.db.enabled=true")) {
+            // No rows and no bundle entry yet: the supplied default answers.
+            assertEquals("none", context.getMessage("late", null, "none", Locale.ENGLISH));
+            resolver.put("late", "en", "Late");
+            resolver.put("late", "zh_cn", "迟到");
+            // Without test.cache-seconds every lookup reaches the resolver, so the new rows answer
+            // at once, and the zh_cn tag is matched as it is for rows present at start.
+            assertEquals("Late", context.getMessage("late", null, "none", Locale.ENGLISH));
+            assertEquals("迟到", context.getMessage("late", null, "none", Locale.SIMPLIFIED_CHINESE));
         }
     }
 
@@ -79,6 +104,13 @@
             // With a 60 second period, the second lookup is answered without asking the resolver
             // again.
             assertEquals(1, resolver.asked);
+            // The period keeps the pattern, not the formatted text: other arguments still fill it.
+            assertEquals("Hello Tom, from the database", context.getMessage("greeting", TOM, Locale.ENGLISH));
+            assertEquals("Hello Jerry, from the database", context.getMessage("greeting", JERRY, Locale.ENGLISH));
+            // Each code is kept on its own: greeting costs one more call, and only one.
+            assertEquals(2, resolver.asked);
+            // A code with no rows still falls back to the bundle while a period is set.
+            assertEquals("Only in the bundle", context.getMessage("bundle.only", null, Locale.ENGLISH));
         }
     }
 }
